On the verification screen, the bank shown for a card number can come from an outdated lookup. Several lookups may run at once while the number is typed, and whichever answers last wins. A late failure for an earlier number wipes the correct bank and shows an error, and the user then has to sort it out by hand. A late reply also overwrites a bank the user has just picked. Only the reply for the card number's latest state should count, and a manual pick should stand. Outdated replies should be ignored silently, without any toast.

The card number field starts a bank lookup from its text watcher. Whenever the text passes CommonUtil.checkBankCard, getBankType starts a fresh thread, and that thread reports back through sendMsg with either the success or the error code. Nothing in the message says which number the answer belongs to, and nothing cancels or marks a lookup that an edit has overtaken.

The handler treats every answer as if it were current. An error sets mBankTypeCode to null, empties bankType and shows a toast; a success writes the bank name and code. Since each lookup runs on its own thread and waits on its own HTTP call, the order of arrival is not the order of typing. So the cause is a missing link between a reply and the state of the form that asked for it.

Take a 19-digit number typed one digit at a time, whose first 16 digits happen to pass the check as well; that is probably possible, since bank cards come in more than one length. Two lookups start. Suppose the 19-digit one answers first and fills in the right bank, and the 16-digit one then fails without a server message. Under the present lines the handler clears bankType to an empty string, sets mBankTypeCode to null and shows "没有检查到银行卡类型，请检查是否输入错误". The number on screen is fine, yet the get button now refuses the form for lack of a bank.

The manual choice has the same weakness. The dialog callback writes the name and id straight away, but a lookup still on its way can replace both a moment later, or blank them if it fails. A user who opens the dialog because the lookup is slow is exactly the one who meets this. I count a deliberate pick as newer than any lookup started before it.

I want one notion of "current" that covers both cases, so I give the screen a counter, mBankTypeQueryId. Every call to getBankType takes the next value, and a pick in the dialog raises it too. The lookup thread captures its own value, sends it in the arg1 of its message, and the handler drops any reply whose value no longer matches.

The obvious alternative is to send the card number along and compare it with the text in the field when the reply arrives. That settles the typing case but says nothing about a manual pick, which leaves the number unchanged, so a second marker would still be needed. It would also discard answers whenever getBankType, which is public, is called with a number other than the one typed. Interrupting the older thread is weaker still, because a reply may already be queued on the handler by then.

The counter has to move on every edit, not only on edits that pass the check. If the user deletes a digit from a valid number, the pending answer describes a card that is no longer there. I therefore let the watcher call getBankType unconditionally and take the new id before the check inside it. A number that fails the check still starts no thread and sends no message; the call merely retires what came before. The duplicate check in the watcher then has no purpose, and the comment inside the thread that speaks of checking again needs new wording.

With the same typing sequence under the new lines, the counter starts at 0 and the 19 keystrokes take it to 19. The 16-digit lookup carries 16 and the 19-digit one carries 19. The success with 19 matches and fills in the bank; the failure with 16 does not match, so the bank, its code and the screen stay as they are. If the user instead picks a bank while lookup 19 is pending, the counter becomes 20 and that reply is dropped whichever way it turns out.

The two-argument sendMsg is public, and another class could conceivably post the lookup codes through it. I keep its signature and let it delegate to a private overload with id 0, which isStaleBankQuery never treats as outdated. Real lookups begin at 1, so the two cannot be confused, and a message posted the old way is handled as before. PayActivity only opens this screen through an Intent, so it has nothing to adapt.

Threading needs no locks. The watcher, the dialog callback and the handler should all run on the main thread, so the counter is read and written there, and the worker touches only its final copy. Even a reply already sitting in the queue when the user types again is judged when it is handled, not when it is posted, which closes the last gap.

Some behaviour I leave alone on purpose. The bank already shown is not cleared the moment the number changes; it stays until a current reply or a pick replaces it. A current failure still clears the bank and shows its message, and the texts stay the same. Starting a new lookup after a manual pick still lets that lookup decide, because the number was edited after the pick. What a user may notice is that an overtaken lookup no longer shows a toast or briefly fills in a bank. The field comments that promise every result lands on screen need to say so.

A test should drive the handler with replies in reversed order: take two ids, deliver the newer success, then the older error, and assert that the name and code survive and that no toast appears. Further cases should cover an edit to a number that fails the check while a lookup is pending, a dialog pick followed by a late success and a late failure, a current failure that still clears both values, and a lookup message posted through the two-argument sendMsg that is still applied.

@@ -56,7 +56,8 @@
     private ClearEditText phone;
     /**
      * Each keystroke here may start a bank-type lookup; its result fills bankType and
-     * mBankTypeCode.
+     * mBankTypeCode, unless the number was edited again or a bank was picked by hand in the
+     * meantime.
      */
     private ClearEditText bankCardNo;
     /**
@@ -94,10 +95,15 @@
      */
     BankTypeSelectDialog bankTypeSelectDialog;
     /**
-     * Set from the dialog's "id" entry or from the lookup's bank code, and set back to null when a
-     * lookup fails.
+     * Set from the dialog's "id" entry or from the lookup's bank code, and set back to null when
+     * the current lookup fails.
      */
     private String mBankTypeCode;
+    /**
+     * Id of the newest bank-type lookup. It also moves on when the card number is edited or a bank
+     * is picked by hand, so a reply carrying an older id is out of date. Lookups start at 1.
+     */
+    private int mBankTypeQueryId;
     SetPasswordActivity mSetPwdDialog;
     // Handler
     MyHandler myHandler = new MyHandler(this);
@@ -145,13 +151,28 @@
 
     /**信息发送*/
     public void sendMsg(int what, Object obj) {
+        // Id 0 marks a message that belongs to no particular bank lookup.
+        sendMsg(what, 0, obj);
+    }
+
+    /**信息发送，附带银行卡类型查询编号*/
+    private void sendMsg(int what, int queryId, Object obj) {
         // obtainMessage takes a pooled Message already targeted at myHandler. Delivery happens on
         // the handler's looper thread, which is why the worker threads report only through this
         // method.
         Message message = myHandler.obtainMessage();
         message.what = what;
+        message.arg1 = queryId;
         message.obj = obj;
         myHandler.sendMessage(message);
+    }
+
+    /**
+     * 银行卡类型查询结果是否已过期
+     */
+    private boolean isStaleBankQuery(int queryId) {
+        // Messages sent without a lookup id are never out of date.
+        return queryId != 0 && queryId != mBankTypeQueryId;
     }
 
     /**关闭*/
@@ -269,13 +290,16 @@
      * 获取银行卡类型
      */
     public void getBankType(final String cardNo) {
+        // Taking a new id retires any lookup still on its way. This happens before the check,
+        // because an earlier reply is out of date even when the new number is not valid.
+        final int queryId = ++mBankTypeQueryId;
         // 判断银行卡号
         if (CommonUtil.checkBankCard(cardNo)) {
             // 符合银行卡号的规则
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The card is checked again here, so calling this with a number that fails
+                    // The card is checked above, so calling this with a number that fails
                     // checkBankCard starts no thread and sends no message.
                     Map<String, String> param;
                     try {
@@ -294,23 +318,24 @@
                         // branches.
                         if (GlobalNames.successCode.equals(bankType.getErrorcode())) {
                             if (null != bankType.getEntity() && null != bankType.getEntity().getBankCardType()) {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS, bankType.getEntity().getBankCardType());
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS, queryId, bankType.getEntity().getBankCardType());
                             } else {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, queryId, "没有检查到银行卡类型，请检查是否输入错误");
                             }
                         } else {
                             // A server error with a null message falls back to the fixed prompt,
-                            // so the user always sees some reason.
+                            // so a lookup that is still current always gives some reason.
                             if (null != bankType.getMessage()) {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, bankType.getMessage());
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, queryId, bankType.getMessage());
                             } else {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, queryId, "没有检查到银行卡类型，请检查是否输入错误");
                             }
                         }
                     } catch (Exception e) {
                         // Any exception, including a response that BeanUtil cannot parse, takes
-                        // the same error path. That path clears the bank shown on screen.
-                        sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                        // the same error path. That path clears the bank shown on screen if this
+                        // lookup is still the current one.
+                        sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, queryId, "没有检查到银行卡类型，请检查是否输入错误");
                         e.printStackTrace();
                     }
                 }
@@ -355,10 +380,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtil.checkBankCard(s.toString())) {
-                    // 查询银行卡
-                    getBankType(s.toString());
-                }
+                // 查询银行卡
+                // Called on every edit: getBankType checks the number itself, and even a number
+                // that fails the check must retire the lookup of the previous one.
+                getBankType(s.toString());
                 // This repeats the shared watcher's rule, because this field uses its own listener
                 // instead of that watcher.
                 if (null != phone && null != bankCardNo && null != validateCode) {
@@ -401,6 +426,8 @@
                         public void onDialogCallBack(Map<String, String> map) {
                             bankType.setText(map.get("name"));
                             mBankTypeCode = map.get("id");
+                            // A lookup still on its way must not replace the user's own choice.
+                            mBankTypeQueryId++;
                         }
                     });
                 }
@@ -675,14 +702,24 @@
                         }
                         break;
                     case HANDLER_MESSAGE_GET_BANK_TYPE_ERROR:
-                        // A failed lookup clears both the shown bank and its code, so the get
-                        // button rejects the form until a bank is chosen or a new lookup succeeds.
+                        // An outdated failure says nothing about the current card number, so it
+                        // neither clears the bank nor shows a toast.
+                        if (identifyActivity.isStaleBankQuery(msg.arg1)) {
+                            break;
+                        }
+                        // A current failed lookup clears both the shown bank and its code, so the
+                        // get button rejects the form until a bank is chosen or a new lookup
+                        // succeeds.
                         identifyActivity.mBankTypeCode = null;
                         identifyActivity.bankType.setText("");
                         if (object != null && object instanceof String)
                         toast((String) object);
                         break;
                     case HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS:
+                        // 查询结果已过期
+                        if (identifyActivity.isStaleBankQuery(msg.arg1)) {
+                            break;
+                        }
                         // The instanceof test means a null or wrongly typed payload leaves the
                         // current bank selection untouched.
                         if (object != null && (object instanceof BankTypeEntityItem)) {
